When building or sending a request throws, the send methods only log the exception, so the caller's callback never fires and a screen waiting on it has no way to recover. Every request that has a callback should end in exactly one outcome. Such an exception should arrive as a failure with code 0, on the main thread, with the same message that overload already gives when the client reports a failure. The outcome handling is also copied into three overloads and should live in one place, with each overload's current data conversion and messages unchanged.

I start from what a caller can rely on. In all three overloads that do the work, the request is built and sent inside a try, and the catch at the end does nothing but call ILog.e with the localized message. The comments say so plainly: the callback is not called in that case. A caller who shows a spinner before calling send and hides it in onSuccess or onFail is stuck if building the request throws, because neither method ever runs.

The cause is structural. The only code that knows how to reach dataCallBack sits in the anonymous IoTCallback created as an argument to the client's send. By the time control is in the catch, that object is out of scope, or never existed because build threw before it was created. To report from the catch, the object that delivers outcomes has to exist before the try begins.

There are also three copies of that delivery code. Each one posts to ThreadPool.MainThreadHandler, tests for code 200, converts the data under a try, and falls back to onFail with the response's code and localized message. Giving each copy its own failure path in the catch would mean three more posted runnables with the same shape, and each copy could drift further from the others. So I want one nested class, ResultCallback, that implements IoTCallback and holds the caller's callback, with each overload creating its instance up front.

The copies are not identical, though, and the differences must survive. The HTTPS map overload turns org.json objects and arrays into fastjson ones and passes anything else through unchanged. The overload that takes a Scheme does the same conversion but gives null for anything else. The ILopRequest overload maps the text of the data onto the callback's type argument. These are three answers to one question, so a single overridable convert method is the right seam. Its base version is the Scheme overload's rule, because that is the smallest common part.

For the HTTPS overload I override convert with an explicit instanceof test and delegate to the base only for org.json values. A shorter form would call the base and return the original data whenever the result is null. I reject that: if parsing an org.json value ever produced null, the caller would receive the org.json object where it gets null today. The explicit test keeps the two cases apart.

The failure text differs as well. The map overloads drop the exception's own message and pass the string behind R.string.component_network_exception, while the ILopRequest overload passes e.getLocalizedMessage(). I keep both through a failureMessage method with an override in the ILopRequest case. An exception caught locally then uses the same route as one reported by the client, so a caller of a given overload sees one kind of message with code 0. The text is still computed inside the posted runnable, as it is now.

Take a concrete failure. Suppose the ILopRequest overload is used and building the request throws an IllegalArgumentException with the message "bad path". With the present lines, "bad path" goes to the log and the callback hears nothing. With the new ones it is still logged, and then the callback receives onFail(0, "bad path") on the main thread. The same exception in either map overload gives onFail with 0 and the generic network string.

Now a success, to check that nothing moves. For a response with code 200 whose data is the String "ok", the HTTPS map overload gives onSuccess("ok") and the Scheme overload gives onSuccess(null). After the change the first goes through the override, which sees that a String is neither a JSONObject nor a JSONArray and returns it, and the second reaches the null at the end of the base convert. A response with code 403 still becomes onFail with 403 and the response's localized message, and a null response still becomes 0 with an empty string.

Reporting from the catch opens one new hole. The client's send could hand a result to the callback synchronously and then throw, or throw and still report later. Today that yields at most the client's report plus a log line, but a naive catch would add a second outcome, and a caller might navigate away and then show an error. I give each ResultCallback an AtomicBoolean, and only the first outcome is posted. It has to be atomic because the client probably reports from a thread of its own while the catch runs on the caller's. Whether the client ever behaves this way still has to be checked, but the guard is cheap.

A missing callback must stay harmless. At present onFailure skips posting and onResponse returns early when dataCallBack is null. Both checks collapse into the single post method of the new class, which also covers the new route from the catch, so a fire-and-forget send that throws is logged and nothing more.

In the ILopRequest overload, finalReqType has to move out of the try, since the callback object that captures it is now created before it. That assignment cannot throw, so moving it exposes nothing. Reading the parameters, scheme and the rest from the request stays inside, so an exception there is reported too. A parse failure in convert is still caught in one place, logged with ALog, and followed by onSuccess with null; I leave that alone because it is a separate question from requests that never got an answer.

One alternative is to let the exception escape from send. Existing callers do not expect that: the product filter and product key lookups in ILopScanBusiness pass a path, a version, parameters and an ApiDataCallBack, and an exception thrown at them could end in a crash. The other is to call onFail directly in the catch. That would run on whatever thread called send, possibly before send returns, and break the rule that every result is posted to the main thread.

The public signatures stay as they are, so callers compile as before. What they can notice is the extra onFail with code 0 where there used to be silence. One detail worth knowing is that the ILopRequest overload may pass a null message when the exception carries none, which is already possible when the client reports such an exception. Several comments become false, namely the file header, the notes in the catch blocks and the mention of returnObj above the Scheme overload, and they need new wording.

Tests should pin down the throwing case for each overload: exactly one onFail, code 0, on the main thread, with that overload's message. A fake client that reports a response and then throws should produce only the response's outcome. I would also fix the conversion table, that is a JSONObject, a JSONArray and a plain String through both map overloads, and a typed callback through the ILopRequest one, because those differences are the easiest thing to lose when three copies become one.

@@ -5,7 +5,8 @@
  * maps response data onto the callback's generic type argument. The two Map overloads build the
  * request themselves and convert data with fastjson. Every result is posted to the main thread,
  * and only code 200 counts as success. An exception thrown while building or sending is logged and
- * swallowed, so the callback then never fires.
+ * reported to the callback as a failure with code 0. A callback gets at most one outcome per
+ * request.
  */
 package com.aliyun.iot.network;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,75 @@
     private static String TAG = BaseApiClient.class.getSimpleName();
 
     /**
+     * Hands the outcome of one request to the data callback on the main thread, whether the client
+     * reports it or building or sending throws.
+     */
+    private static class ResultCallback implements IoTCallback {
+        private final ApiDataCallBack dataCallBack;
+        // Set by the first outcome, as the client may report one and send still throw.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ResultCallback(ApiDataCallBack dataCallBack) {
+            this.dataCallBack = dataCallBack;
+        }
+
+        // org.json values are re-parsed from their text into fastjson types, e.g. an org.json
+        // JSONObject becomes a fastjson JSONObject; anything else becomes null.
+        Object convert(Object data) {
+            if (data instanceof JSONObject) {
+                return JSON.parseObject(data.toString());
+            } else if (data instanceof JSONArray) {
+                return JSON.parseArray(data.toString());
+            }
+            return null;
+        }
+
+        // The exception's own message is dropped for a localized generic network error string.
+        String failureMessage(Exception e) {
+            return AApplication.getInstance().getString(R.string.component_network_exception);
+        }
+
+        @Override
+        public void onFailure(IoTRequest request, final Exception e) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dataCallBack.onFail(0, failureMessage(e));
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(IoTRequest request, final IoTResponse response) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only code 200 is a success; a null response becomes code 0 with an empty
+                    // message.
+                    if (response == null || response.getCode() != 200) {
+                        dataCallBack.onFail(response == null ? 0 : response.getCode(), response == null ? "" : response.getLocalizedMsg());
+                        return;
+                    }
+                    Object returnObj = null;
+                    try {
+                        returnObj = response.getData() == null ? null : convert(response.getData());
+                    } catch (Exception e) {
+                        // onSuccess still runs, with null.
+                        ALog.e(TAG, "Exception: " + e.toString());
+                    }
+                    dataCallBack.onSuccess(returnObj);
+                }
+            });
+        }
+
+        private void post(Runnable outcome) {
+            if (dataCallBack != null && reported.compareAndSet(false, true)) {
+                ThreadPool.MainThreadHandler.getInstance().post(outcome);
+            }
+        }
+    }
+
+    /**
      * Only wraps; the ILopRequest overload below does the building, sending and type mapping.
      */
     public static void send(String apiName, String apiVer, BaseRequest baseRequest, final ApiDataCallBack dataCallBack) {
@@ -63,6 +134,13 @@
      * unchanged for any other type.
      */
     public static void send(String apiPath, String apiVersion, Map<String, Object> paramsMap, final ApiDataCallBack dataCallBack) {
+        ResultCallback resultCallBack = new ResultCallback(dataCallBack) {
+            @Override
+            Object convert(Object data) {
+                // Anything but an org.json value, such as a String, is passed unchanged.
+                return data instanceof JSONObject || data instanceof JSONArray ? super.convert(data) : data;
+            }
+        };
         try {
             IoTRequestBuilder iotRequestBuilder = new IoTRequestBuilder()
                     .setApiVersion(apiVersion)
@@ -76,78 +154,20 @@
             }
 
             IoTRequest request = iotRequestBuilder.build();
-            new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-                @Override
-                public void onFailure(IoTRequest request, Exception e) {
-                    if (dataCallBack != null) {
-                        // Posting keeps every callback invocation on the main thread, whichever
-                        // thread the client reports on.
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The exception's own message is dropped; the caller gets code 0
-                                // and a localized generic network error string.
-                                dataCallBack.onFail(0,AApplication.getInstance().getString(R.string.component_network_exception));
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onResponse(IoTRequest request, IoTResponse response) {
-                    // With no callback the response is discarded and nothing is posted to the main
-                    // thread.
-                    if (dataCallBack == null) {
-                        return;
-                    }
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only code 200 is a success; any other code goes to onFail with its
-                            // localized message, and a null response becomes code 0 with an empty
-                            // message.
-                            if (response != null && response.getCode() == 200) {
-                                if (response.getData() != null) {
-                                    Object returnObj = null;
-                                    try {
-                                        // org.json values are re-parsed from their text into
-                                        // fastjson types, e.g. an org.json JSONObject becomes a
-                                        // fastjson JSONObject; anything else, such as a String, is
-                                        // passed unchanged. If parsing throws, the error is logged
-                                        // and onSuccess still runs, with null.
-                                        if (response.getData() instanceof JSONObject) {
-                                            returnObj = JSON.parseObject(response.getData().toString());
-                                        } else if (response.getData() instanceof JSONArray) {
-                                            returnObj = JSON.parseArray(response.getData().toString());
-                                        } else {
-                                            returnObj = response.getData();
-                                        }
-                                    } catch (Exception e) {
-                                        ALog.e(TAG, "Exception: " + e.toString());
-                                    }
-                                    dataCallBack.onSuccess(returnObj);
-                                } else {
-                                    dataCallBack.onSuccess(null);
-                                }
-                            } else {
-                                dataCallBack.onFail(response == null ? 0 : response.getCode(), response == null ? "" : response.getLocalizedMsg());
-                            }
-                        }
-                    });
-                }
-            });
+            new IoTAPIClientFactory().getClient().send(request, resultCallBack);
         } catch (Exception e) {
-            // Reached when building or sending throws; the callback is not called in that case.
+            // Reached when building or sending throws; reported like a failure from the client.
             ILog.e(TAG, e.getLocalizedMessage());
+            resultCallBack.onFailure(null, e);
         }
     }
 
     /**
      * Same flow as the HTTPS map overload but with a caller-chosen scheme; here data that is
-     * neither an org.json JSONObject nor JSONArray leaves returnObj null, so onSuccess receives
-     * null.
+     * neither an org.json JSONObject nor JSONArray is dropped, so onSuccess receives null.
      */
     public static void send(String apiPath, String apiVersion, Scheme scheme, Map<String, Object> paramsMap, final ApiDataCallBack dataCallBack) {
+        ResultCallback resultCallBack = new ResultCallback(dataCallBack);
         try {
             IoTRequestBuilder iotRequestBuilder = new IoTRequestBuilder()
                     .setApiVersion(apiVersion)
@@ -160,52 +180,10 @@
             }
 
             IoTRequest request = iotRequestBuilder.build();
-            new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-                @Override
-                public void onFailure(IoTRequest request, Exception e) {
-                    if (dataCallBack != null) {
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataCallBack.onFail(0,AApplication.getInstance().getString(R.string.component_network_exception));
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onResponse(IoTRequest request, IoTResponse response) {
-                    if (dataCallBack == null) {
-                        return;
-                    }
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response != null && response.getCode() == 200) {
-                                if (response.getData() != null) {
-                                    Object returnObj = null;
-                                    try {
-                                        if (response.getData() instanceof JSONObject) {
-                                            returnObj = JSON.parseObject(response.getData().toString());
-                                        } else if (response.getData() instanceof JSONArray) {
-                                            returnObj = JSON.parseArray(response.getData().toString());
-                                        }
-                                    } catch (Exception e) {
-                                        ALog.e(TAG, "Exception: " + e.toString());
-                                    }
-                                    dataCallBack.onSuccess(returnObj);
-                                } else {
-                                    dataCallBack.onSuccess(null);
-                                }
-                            } else {
-                                dataCallBack.onFail(response == null ? 0 : response.getCode(), response == null ? "" : response.getLocalizedMsg());
-                            }
-                        }
-                    });
-                }
-            });
+            new IoTAPIClientFactory().getClient().send(request, resultCallBack);
         } catch (Exception e) {
             ILog.e(TAG, e.getLocalizedMessage());
+            resultCallBack.onFailure(null, e);
         }
     }
 
@@ -229,11 +207,25 @@
                 // no generic type argument available, parse without a mapping class
             }
         }
+        // The type argument is kept as a Type so that parameterized arguments (List<Foo>)
+        // are mapped as well.
+        final Type finalReqType = reactType;
+        ResultCallback resultCallBack = new ResultCallback(dataCallBack) {
+            @Override
+            Object convert(Object data) {
+                // The data's text is mapped onto the callback's type argument; with
+                // MessageCountApi.Response, data {"device":2,"share":1,"announcement":0} yields
+                // device 2, share 1, announcement 0.
+                return JSON.parseObject(data.toString(), finalReqType);
+            }
+
+            @Override
+            String failureMessage(Exception e) {
+                // Unlike the map overloads, this passes the exception's own localized message.
+                return e.getLocalizedMessage();
+            }
+        };
         try {
-            // The type argument is kept as a Type so that parameterized arguments (List<Foo>)
-            // are mapped as well.
-            final Type finalReqType = reactType;
-
             // 请求参数整理
             Map<String, Object> paramsMap = request.getParams();
             IoTRequestBuilder iotRequestBuilder = new IoTRequestBuilder()
@@ -252,58 +244,12 @@
                 iotRequestBuilder.setHost(request.getHost());
             }
             IoTRequest iotRequest = iotRequestBuilder.build();
-            new IoTAPIClientFactory().getClient().send(iotRequest, new IoTCallback() {
-                @Override
-                public void onFailure(IoTRequest ioTRequest, final Exception e) {
-                    if (dataCallBack != null) {
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the map overloads, this passes the exception's own
-                                // localized message, with code 0.
-                                dataCallBack.onFail(0, e.getLocalizedMessage());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onResponse(IoTRequest ioTRequest, final IoTResponse response) {
-                    if (dataCallBack == null) {
-                        return;
-                    }
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response != null && response.getCode() == 200) {
-                                if (response.getData() != null) {
-                                    Object returnObj = null;
-                                    try {
-                                        // The data's text is mapped onto the callback's type
-                                        // argument; with MessageCountApi.Response, data
-                                        // {"device":2,"share":1,"announcement":0} yields device 2,
-                                        // share 1, announcement 0. A parse failure is logged and
-                                        // onSuccess gets null.
-                                        returnObj = JSON.parseObject(response.getData().toString(), finalReqType);
-                                    } catch (Exception e) {
-                                        ALog.e(TAG, "Exception: " + e.toString());
-                                    }
-                                    dataCallBack.onSuccess(returnObj);
-                                } else {
-                                    dataCallBack.onSuccess(null);
-                                }
-                            } else {
-                                dataCallBack.onFail(response == null ? 0 : response.getCode(), response == null ? "" : response.getLocalizedMsg());
-                            }
-                        }
-                    });
-                }
-            });
-
+            new IoTAPIClientFactory().getClient().send(iotRequest, resultCallBack);
         } catch (Exception e) {
             // Any exception from reading the request or building and sending lands here and is
-            // only logged; the callback is then never invoked.
+            // reported like a failure from the client.
             ILog.e(TAG, e.getLocalizedMessage());
+            resultCallBack.onFailure(null, e);
         }
     }
 
